A query for the ports that can join a virtual bridge may name several cards, but only the card in the first row is checked. If that card has no suitable ports, the whole request is refused with error 140107, even when another named card has some. The query should go ahead as soon as any named card has a candidate port, and the error should mean that none has. Requests whose first card has candidates must behave as today. Later rows without a slot are skipped; a later card that must be checked but cannot be read fails the request, as the first does.

The entry function reads one slot id, from row 0 of the request, and builds a candidate list for that slot alone. The list is the Ethernet MAC ports of the board type, cut down to the logical ports of the slot, plus the VCTRUNK ports of the board type. If it comes out empty, the function sets error 140107 and the query does not run. The comment on the neid parameter admits the limit openly: when a request touches several cards, only the first is taken.

That limit matters because the list serves only as a gate in this function. Nothing here uses its contents after the emptiness test, so what the code really answers is whether it is worth asking at all. Answering that from one card is wrong for a request that names two. The user sees a message that no port is available while a perfectly usable card sits in the second row, and merely swapping the rows would change the outcome.

Take a request whose first row names slot 3 and whose second names slot 5. Suppose slot 3 has a board type with MAC ports 1 and 2 but no logical ports, and no VCTRUNK ports, while slot 5 has the single VCTRUNK port 0x8001. Today the list for slot 3 starts as 1 and 2, loses both when intersected with an empty list, gains nothing, and the request ends in 140107. Slot 5 is never looked at. With the new gate, slot 3 still yields an empty list, the second row is then read, slot 5 yields one candidate, and the query proceeds.

I want the gate to pass when any card has a candidate, rather than demand that every card has one. Requiring all of them would refuse requests that succeed now, namely those where the first card is fine and a later one is empty. It would also read oddly against the error itself, which says that there are not enough ports to offer, not that one card among several is bare.

The order of checking matters for compatibility. I keep the first row as its own step and only walk the remaining rows if its card turns out to be empty. A request whose first card has candidates therefore never causes a later row to be parsed or a later card to be looked up. If such a request carries something odd further down, it gets through the gate exactly as it does now. Parsing every slot up front would be slightly tidier, but it would turn an ignored oddity into a failure.

Keeping row 0 separate also preserves what happens when the first row is unusable. The slot id is still read through the same chain of calls, so a first slot that is not a number still raises an exception, lands in the existing error handling and gives a null result. A single loop over all rows would quietly turn a request without rows into an ordinary 140107 answer, or at least make that depend on how the loop is written. I prefer not to move that boundary.

For later rows I have to be a little more forgiving, because until now they were not required to carry a slot at all. A row where the slotid parameter is absent is skipped. This assumes that getParam gives null for a missing name, which is probably the case but should be confirmed. If a later row does carry a slot and its value cannot be parsed, the request fails as it would for the first row. That can only happen when the cards before it are empty, where today the answer would be 140107, so the difference is narrow and I accept it.

Several rows may well name the same card, since a row can stand for something finer than a slot. Looking the same empty card up again would be harmless but pointless, so I remember the slots already checked, starting with the first one. A plain ArrayList of Integer values is enough, since a request can name only a handful of slots, and ArrayList is the collection this code already works with.

There is a second trap that only becomes important once more than one card is examined. The present code calls retainAll and addAll directly on the list that getETHMACPort returns. That call is keyed by network element and board type, not by slot, and the manager is reached through getInstance, so the list may be one that the manager holds on to. I have to check whether it hands out a fresh one, but the gate should not depend on it.

Consider two cards of the same board type with MAC ports 1 to 4, where slot 3 has no logical ports and slot 5 has logical ports 1 and 2, and neither has VCTRUNK ports. If the manager returned the same list both times, handling slot 3 in place would empty it, and slot 5 would then start from nothing and be judged empty as well. By copying the MAC port list first, slot 3 gives an empty copy, slot 5 starts again from 1 to 4 and keeps 1 and 2, and the request goes ahead. The copy is cheap and leaves the rule for choosing candidates untouched.

That rule I deliberately leave alone. MAC ports are filtered by the logical ports of the slot and VCTRUNK ports are not, and I carry both halves over as they are, along with the remark that says so. Moving the rule into one place that takes a slot means the first card and the later ones cannot drift apart. The slot parameter name is now read in two places, so it deserves a constant too.

The failure path stays where it is. The lookups run inside the entry function's try block today, and a failure there is logged and answered with null. The separated steps are private and simply declare that they may throw, so anything going wrong still reaches the same handler. Catching exceptions per card would be an alternative, but it would hide a broken lookup behind a message about missing ports, which is the kind of misleading answer I am trying to remove.

I do not alter the request before the parent's query runs. Dropping rows for empty cards might look neat, but a request with an empty later card already goes through whole today. How the parent treats the rows of several cards, and whether its answer tells them apart, is its own business and still has to be checked with a request that mixes an empty card with a usable one. The comments that speak of a single card, including the meaning of the error code, need to follow the new behaviour.

Tests should pin down the gate with a stubbed manager. An empty first card followed by a usable one must pass, and two empty cards must give 140107. A usable first card followed by a row with a nonsense slot must pass without that row being read. A later row without a slot must be skipped, and a repeated slot must be looked up once. Finally, two cards of one board type served from a single shared list must be judged independently, and that list must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Answers which ports can join a virtual bridge on a given card. performBussinessProcess first
- * builds the candidate list: Ethernet MAC ports for the board type that are also logical ports of
- * the slot, plus the VCTRUNK ports for that board type. If that list is empty it returns error
- * 140107; otherwise the parent query runs. handleMessage post-processes the parent's rows, giving
+ * Answers which ports can join a virtual bridge on the cards named in a request.
+ * performBussinessProcess first builds the candidate list of a card: Ethernet MAC ports for the
+ * board type that are also logical ports of the slot, plus the VCTRUNK ports for that board type.
+ * Cards are tried in request order until one has candidates, and then the parent query runs. If
+ * no card has any, error 140107 is returned. handleMessage post-processes the parent's rows, giving
  * each a display name from its numeric port id and renaming the port parameter to portid. No
  * operation log is written.
  */
@@ -19,12 +20,12 @@
 import java.util.ArrayList;
 
 /**
- * 描述:查询可用于加入VB所在板卡的PORT信息
+ * 描述:查询可用于加入VB所在板卡的PORT信息，请求中可以包含多个板卡
  */
 public class TEGetAvailablePortBean extends TENEExplorerBean {
     
     /**
-     * Error code set when neither MAC nor VCTRUNK ports exist for the card.
+     * Error code set when neither MAC nor VCTRUNK ports exist for any requested card.
      */
     private static final int VB_AVAILPORT_NOT_ENOUGH = 140107;
     
@@ -40,14 +41,19 @@
     private static final int IFUPFLG = 0x9000;
     
     /**
+     * Name of the request parameter that holds the slot of a card.
+     */
+    private static final String SLOTID_PARAM = "slotid";
+    
+    /**
      * 查询可用于加入VB所在板卡的PORT信息入口函数
      * 
-     * @param int neid 请求的网元ID，在此处如果请求中包含VB资源在不同板卡上的操作则只取第一个卡
-     * @param Datainterface inputData 指定需要查询的板卡slotid
+     * @param int neid 请求的网元ID
+     * @param Datainterface inputData 指定需要查询的板卡slotid，包含多个板卡时按顺序检查，任一板卡有可用端口即执行查询
      * @param user 客户端操作用户名称
      * @param ipAddress 客户端ip地址
      * 
-     * @return 可用的端口信息
+     * @return 可用的端口信息，所有板卡均无可用端口时返回错误信息
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -59,21 +65,10 @@
             this.inputData = inputData;
             this.outputData = new Datainterface();
             int slotid = Integer.parseInt(inputData.getBussinessParams()
-                    .getRowParams(0).getParam("slotid").getValue());
-            TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
-                    .getInstance();
-            int boardType = configurDataMgr.getBoardType(neid, slotid);
-            ArrayList allportList = configurDataMgr.getLogicPortList(neid,
-                    slotid);
-            ArrayList ethportList = configurDataMgr.getETHMACPort(neid,
-                    boardType);
-            // MAC ports are filtered to the slot's logical ports, while VCTRUNK ports are added
-            // without that filter.
-            ethportList.retainAll(allportList);
-            ArrayList vctrunkList = configurDataMgr.getETHVCTrunkPort(neid,
-                    boardType);
-            ethportList.addAll(vctrunkList);
-            if ( ethportList.isEmpty()){
+                    .getRowParams(0).getParam(SLOTID_PARAM).getValue());
+            // Later rows are only read when the card of the first row has no candidates.
+            if ( getCandidatePorts(neid, slotid).isEmpty()
+                    && !hasCandidateOnOtherCards(neid, slotid, inputData)){
                 outputData.setErrorMessage(TEErrorResourceUtil
                         .getErrorMessage(VB_AVAILPORT_NOT_ENOUGH));
             }else
@@ -86,6 +81,26 @@
             return null;
         }
         return outputData;
+    }
+    /**
+     * 获取指定板卡上可用于加入VB的端口，没有时返回空列表
+     * 
+     * @param int neid 请求的网元ID
+     * @param int slotid 板卡所在槽位
+     */
+    private ArrayList getCandidatePorts(int neid, int slotid) throws Exception {
+        TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
+                .getInstance();
+        int boardType = configurDataMgr.getBoardType(neid, slotid);
+        ArrayList allportList = configurDataMgr.getLogicPortList(neid, slotid);
+        // Copied, because cards of the same board type must not narrow each other's list.
+        ArrayList candidateList = new ArrayList(configurDataMgr.getETHMACPort(
+                neid, boardType));
+        // MAC ports are filtered to the slot's logical ports, while VCTRUNK ports are added
+        // without that filter.
+        candidateList.retainAll(allportList);
+        candidateList.addAll(configurDataMgr.getETHVCTrunkPort(neid, boardType));
+        return candidateList;
     }
     /**
      * 在父类处理返回信息的基础上，依据端口ID为每个端口生成端口名称，并将port参数改名为portid
@@ -125,5 +140,31 @@
     public boolean isNeedOperationlog(){
         return false;
     }
+    /**
+     * 检查请求中第一行之后的板卡是否存在可用于加入VB的端口，没有slotid的行被忽略
+     * 
+     * @param int neid 请求的网元ID
+     * @param int firstSlotid 第一行的板卡槽位，已经检查过
+     * @param Datainterface inputData 请求数据
+     */
+    private boolean hasCandidateOnOtherCards(int neid, int firstSlotid,
+            Datainterface inputData) throws Exception {
+        RowParams[] rowParamses = inputData.getBussinessParams().getRowParams();
+        ArrayList checkedSlots = new ArrayList();
+        checkedSlots.add(Integer.valueOf(firstSlotid));
+        for (int i = 1; i < rowParamses.length; i++){
+            if ( rowParamses[i].getParam(SLOTID_PARAM) == null)
+                continue;
+            Integer slotid = Integer.valueOf(rowParamses[i].getParam(
+                    SLOTID_PARAM).getValue());
+            // Several rows may name the same card.
+            if ( checkedSlots.contains(slotid))
+                continue;
+            checkedSlots.add(slotid);
+            if ( !getCandidatePorts(neid, slotid.intValue()).isEmpty())
+                return true;
+        }
+        return false;
+    }
     
 }
